The home evaluation consent row keeps its switch value entirely to itself. The screen that shows the row cannot learn whether the user agreed, cannot start from an earlier answer, and cannot lock the switch while a request is being sent. The answer is also lost when the device rotates.

Let a screen own the consent value: supply it, hear about each change, and disable the switch while the sentence stays tappable. A disabled switch should look like a faded version of the normal one. Existing usages must keep compiling and still start off, but their switch should now survive a configuration change.

The row asks the user for consent, yet the answer goes nowhere. `HomeEvaluationConsent` declares `state` with `remember { mutableStateOf(false) }`, and the only code that writes it is the lambda passed to `Switch` as `onCheckedChange`. The function's parameters are `modifier` and `trustedExpertsClick`, and neither carries the switch value. A screen that wants to send a request only after the user agrees therefore has nothing to check. It also cannot show the switch as on when it already knows the answer.

There is a second, smaller loss in the same declaration. `remember` survives recomposition, but not the recreation of the activity, and the present comment says so. Suppose the user turns the switch on and then rotates the device. Before the rotation `state` is true; afterwards the composable runs from scratch and `state` is false again. The user sees a consent they gave silently withdrawn. With `rememberSaveable` the same sequence ends with `state` equal to true, because a Boolean inside a `MutableState` can be stored in the saved instance state without a custom saver.

The shortest fix for the missing value would be an extra callback on the existing function, with the local state left in place. I don't want that, because the value would then have two owners. The screen would keep a copy fed by the callback, the composable would keep its own, and the screen could neither set the initial value nor reset it after a request. The usual Compose answer is to hoist the state: one composable receives `checked` and `onCheckedChange` and holds nothing, and a thin one above it holds the state for callers that don't care.

The existing signature also argues against extending the function in place. `trustedExpertsClick` is the last parameter, so callers may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and a new parameter before it would break any caller that passes both arguments by position. I don't know which form the callers use, so I keep the current signature exactly as it is and put the controlled version in an overload of the same name. The two can't be confused, because `checked` and `onCheckedChange` have no defaults. The overload also keeps `trustedExpertsClick` last, so both read the same at the call site.

The original function then becomes a wrapper. It holds `state`, passes it as `checked`, writes it back from `onCheckedChange`, and forwards `modifier` and `trustedExpertsClick`. The layout exists only once, in the overload, so the two forms can't drift apart. For an existing caller the switch still starts at false and still moves when it is tapped. The one difference they can notice is that the value is now restored after a configuration change.

In the overload, `Switch` draws whatever `checked` says. If a caller passes `checked = false` and ignores the callback, a tap reports true and the switch remains off. That is the normal contract for a controlled component, but it surprises people, so the comment above `Switch` should say it. The present comment there talks about writing into the local state and would be false in the new place.

Locking the switch belongs to the same feature. Once a screen owns the consent and sends it, it probably needs to stop the user from changing the answer while the request is running. An `enabled` parameter with a default of true covers this and goes straight to `Switch`. With `checked = true` and `enabled = false`, a tap on the switch doesn't call `onCheckedChange`, so the caller's value stays true.

Disabling needs some attention to colour. The present call sets only the four enabled colours: a white thumb in both positions, a black track when checked, and `backgroundTertiary` when unchecked. If I passed `enabled = false` with nothing else, Material would fall back to its own disabled colours from the theme, and the switch would change its look instead of fading. I therefore set the four disabled colours too. The thumb stays white, and each track keeps its enabled colour at an alpha of 0.38, which is the usual Material value for disabled content. That number goes into a private constant, since both tracks use it. The enabled colours stay as they are.

I considered letting `enabled` switch off the sentence as well, but the text is not part of the answer. It carries `noRippleClickable` and fires `trustedExpertsClick`, and reading about the experts is harmless while a request is in progress. So `enabled` affects only the switch, and the comment on the text should state that. I also leave alone the idea of toggling the switch from the first half of the sentence, because it would change what a tap does for existing callers.

A Compose UI test should pin down four things. The wrapper starts off, turns on after a tap, and is still on after the saved state is restored, which `StateRestorationTester` can emulate. The overload with `checked = false` reports true on a tap and stays off until the caller passes true. With `enabled = false` a tap on the switch reports nothing. In that same disabled state, a tap on the sentence still calls `trustedExpertsClick` once. The faded colours are better checked by eye or in a screenshot.

@@ -1,8 +1,11 @@
 /*
  * Renders a consent row: a small toggle switch beside a sentence built from two string resources,
- * with the second part tinted in the home-evaluation color. The switch state lives only inside
- * this composable, starts off and is never passed to the caller. Tapping the text calls
+ * with the second part tinted in the home-evaluation color. Tapping the text calls
  * trustedExpertsClick and leaves the switch unchanged.
+ *
+ * There are two overloads. One keeps the switch state to itself, starts off and never passes the
+ * value to the caller. The other holds no state: the caller supplies the value, is told about
+ * every change and can disable the switch.
  */
 package com.syverix.home_evaluation.consent
 
@@ -19,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +40,39 @@
 import net.syverix.jacars.R
 import tj.somon.somontj.ui.listing.viewmodel.LineAdWidgetHomeEvaluation
 
+// Opacity of the switch track while the switch is disabled.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
 @Composable
 fun HomeEvaluationConsent(modifier: Modifier = Modifier, trustedExpertsClick: () -> Unit) {
-    // remember keeps the toggle across recompositions, but the value is lost when the composable
-    // leaves the composition, and it is not saved across configuration changes.
-    var state by remember {
+    // rememberSaveable keeps the toggle across recompositions and configuration changes. Callers
+    // that need to know the value use the overload below.
+    var state by rememberSaveable {
         mutableStateOf(false)
     }
+    HomeEvaluationConsent(
+        checked = state,
+        onCheckedChange = { newState ->
+            state = newState
+        },
+        modifier = modifier,
+        trustedExpertsClick = trustedExpertsClick
+    )
+}
+
+/**
+ * Consent row whose switch value belongs to the caller. [onCheckedChange] receives the value the
+ * user asks for; the switch moves only once the caller passes it back as [checked].
+ * [enabled] affects the switch alone, the sentence can always be tapped.
+ */
+@Composable
+fun HomeEvaluationConsent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trustedExpertsClick: () -> Unit
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // scale(0.75f) shrinks only the drawing, not the measured size, so this fixed-size Box
         // sets how much room the switch takes in the row.
@@ -53,24 +82,33 @@
                 .height(Dimens.size6x),
             contentAlignment = Alignment.TopStart
         ) {
-            // onCheckedChange writes the new value back into the local state; without it, the
-            // switch would stay where it started.
+            // The switch only draws the value it is given; if the caller ignores onCheckedChange,
+            // it stays where it is.
             Switch(
-                checked = state, onCheckedChange = { newState ->
-                    state = newState
-                }, modifier = Modifier
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                modifier = Modifier
                     .scale(0.75f)
                     .padding(top = Dimens.size1dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color.Black,
                     uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.backgroundTertiary
+                    uncheckedTrackColor = MaterialTheme.colorScheme.backgroundTertiary,
+                    // Without these, a disabled switch would take its colors from the theme
+                    // instead of fading the ones above.
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = Color.Black.copy(alpha = DISABLED_TRACK_ALPHA),
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = MaterialTheme.colorScheme.backgroundTertiary
+                        .copy(alpha = DISABLED_TRACK_ALPHA)
                 )
             )
         }
         // The click handler sits on the whole Text, so tapping either part of the sentence fires
-        // trustedExpertsClick.
+        // trustedExpertsClick. It does not depend on enabled, so the sentence still works while
+        // the switch is locked.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.widget_home_evaluation_consent_first_part))
